The test health checks can only be tuned as a pair. The one delay property slows the liveness and the readiness check alike, and the status is fixed: liveness is always UP and readiness is always DOWN. A test that wants only one check to hang, or that needs readiness to report UP, has no way to ask for it. Each check should accept its own delay and its own UP/DOWN status through system properties keyed by the check's name. The shared delay and today's statuses must stay the defaults, so existing tests behave exactly as before.

Today `Check.call()` prints "check <name> called" and then sleeps for `Long.getLong("test.check.delay", 0)` milliseconds. It answers with `HealthCheckResponse.named(name).status(name.equals("test-liveness"))`. Both beans built in `getComponents` read the same single property, so any delay a test sets applies to both checks. The status comes only from the name: "test-liveness" is UP and "test-readiness" is DOWN, and nothing can change that.

That is enough for a test that needs one request in flight and does not care which check it is. It falls short for a few scenarios these checks are meant to drive. One is a readiness probe that hangs while liveness answers promptly. Another is a readiness endpoint that reports UP. A third is a liveness check that goes DOWN. The only knobs are the `-D` properties the program is launched with, so the natural way in is more properties, keyed by the check's own name, which already identifies the bean and labels the response.

I am adding two per-check properties: `test.check.<name>.delay` and `test.check.<name>.status`. For the two beans these come out as `test.check.test-liveness.delay`, `test.check.test-readiness.status` and so on. The name-specific delay takes priority. If it is absent, the shared `test.check.delay` applies, and if that is absent too, the delay is 0. Falling back to the shared property keeps every test that uses `test.check.delay` working unchanged.

For the delay I nest the calls: `Long.getLong(PROPERTY_PREFIX + name + ".delay", Long.getLong(PROPERTY_PREFIX + "delay", 0))`. The inner call returns a `Long`, so the outer call picks the `getLong(String, Long)` overload and the result unboxes into `Thread.sleep`. `Long.getLong` treats a malformed number as missing, just as it does for the shared property today. A malformed per-check value therefore falls through to the shared delay instead of failing. That is lenient, but it matches how the existing property behaves. A negative value still makes `Thread.sleep` throw, as it already would for a negative shared delay, so I am not adding special handling.

The status is different, because it is a choice between two words. I accept "UP" or "DOWN" after trimming and upper-casing with `Locale.ROOT`, so "up" and " Down " both work regardless of the default locale. The `Locale.ROOT` argument needs a new `java.util.Locale` import. If the property is absent, the old rule applies unchanged: UP only for the name test-liveness.

Any other value throws an `IllegalArgumentException` that names the full property and the expected words. I considered treating unknown values as DOWN, or falling back to the default. Both let a typo such as "UPP" quietly produce a result a test might accept as intended. Throwing from `call()` instead puts an error with the property name in front of whoever reads the health output or the program's log. How SmallRye then renders the failing check is probably a DOWN entry with error data, but the message is what matters. I chose an explicit switch with "UP" and "DOWN" branches over `HealthCheckResponse.Status.valueOf`, so the error text can name the property.

The order inside `call()` stays the same: print, sleep, then build the response. The printed line is unchanged. GracefulShutdownTest waits for exactly "check <name> called" to know a request is in flight, so that text and its place before the sleep must not move. The status is read after the sleep, so a bad status value surfaces only after any configured delay. I accept that, because moving the lookup earlier would change what a hanging check looks like from outside.

Here is a concrete case. With only `-Dtest.check.delay=2000`, both checks sleep 2000 ms today, and they still do: neither per-check property is set, so both fall back to the shared value. With only `-Dtest.check.test-readiness.delay=2000`, the present code ignores the property and both checks answer at once. The new `delay()` gives 2000 ms for test-readiness and 0 for test-liveness. With `-Dtest.check.test-readiness.status=up`, readiness reports DOWN today and UP afterwards, while liveness stays UP. With `-Dtest.check.test-liveness.status=maybe`, the liveness call fails with "Invalid value 'maybe' for test.check.test-liveness.status, expected UP or DOWN".

I am putting the "test.check." prefix into one constant, `PROPERTY_PREFIX`, on the provider class. Three property names are built from it, and a shared constant keeps the shared and per-check names from drifting apart. The constant is package-private, like the nested classes. Nothing else in the file needs to know the naming scheme.

Several comments become false and need mending. The header comment says the name decides whether the check is UP or DOWN; that now holds only by default. The class Javadoc describes a fixed UP liveness check after `test.check.delay` ms and a fixed DOWN readiness check. The comment inside `call()` says the delay comes from that single property, and the one above the `return` says the status depends only on the name. I rewrite each to describe the per-check overrides and the defaults. The per-check knowledge moves into the new `delay()` and `isUp()` methods, where it is documented once.

Nothing about the beans themselves changes: not their identifiers, types, qualifiers or per-call instantiation. Only the behaviour of `Check` changes, and only when the new properties are set. The program's container sees the same two beans as before.

A test using this should pin down a few things. A per-check delay holds up only the named check: a readiness request stays in flight after "check test-readiness called", while a liveness request returns promptly. The per-check delay wins over the shared one when both are set. Setting the readiness status to UP makes the readiness endpoint report UP. A bad status value produces an error naming the property rather than a plain DOWN. Finally, with none of the new properties set, the existing tests should pass exactly as they do now, since the defaults are the old behaviour.

@@ -2,14 +2,16 @@
  * Hands the program's container two health-check beans built by hand through ComponentsProvider.
  * getComponents wraps two CheckBean instances. Each CheckBean advertises Check, HealthCheck and
  * Object as its types, plus its health qualifier and @Any. Each CheckBean creates a new Check
- * carrying the bean's name. That name both identifies the bean and decides whether its check
- * reports UP or DOWN.
+ * carrying the bean's name. That name identifies the bean, decides by default whether its check
+ * reports UP or DOWN, and names the system properties test.check.<name>.delay and
+ * test.check.<name>.status through which a test may override that one check's delay and status.
  */
 package io.quarkus.runner;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +29,17 @@
 
 /**
  * The tests' own ArC components, on the program's class path only when a test asks for the test
- * classes: a @Liveness check that is UP after test.check.delay ms, and a @Readiness check that is DOWN.
+ * classes: a @Liveness check named test-liveness that is UP by default, and a @Readiness check named
+ * test-readiness that is DOWN by default. Each answers after {@code test.check.<name>.delay} ms when
+ * that property is set, otherwise after the shared {@code test.check.delay} ms, and reports the status
+ * given by {@code test.check.<name>.status} (UP or DOWN) when that property is set.
  * Each says on the program's output when it is called.
  */
 public class TestChecksProvider implements ComponentsProvider {
+    // Prefix of the system properties read by the checks: test.check.delay is shared by both checks,
+    // test.check.<name>.delay and test.check.<name>.status apply to the check of that name only.
+    static final String PROPERTY_PREFIX = "test.check.";
+
     @Override
     public Components getComponents() {
         // The two beans are the only content; every other argument is an empty collection or a
@@ -53,17 +62,44 @@
             // flight.
             System.out.println("check " + name + " called");
             try {
-                // Long.getLong reads the -D property that RunningProgram passes, and it defaults
-                // to 0 ms, so the check answers at once unless a test sets a delay.
-                Thread.sleep(Long.getLong("test.check.delay", 0));
+                // The delay comes from the -D properties that RunningProgram passes; without any of
+                // them the check answers at once.
+                Thread.sleep(delay());
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so callers can still see it, and the response is
                 // built anyway.
                 Thread.currentThread().interrupt();
             }
-            // The status is true (UP) only for the name test-liveness; any other name reports
-            // DOWN.
-            return HealthCheckResponse.named(name).status(name.equals("test-liveness")).build();
+            return HealthCheckResponse.named(name).status(isUp()).build();
+        }
+
+        /**
+         * The delay in ms before the check answers: {@code test.check.<name>.delay} when it is set,
+         * otherwise the shared {@code test.check.delay}, otherwise 0.
+         */
+        long delay() {
+            return Long.getLong(PROPERTY_PREFIX + name + ".delay", Long.getLong(PROPERTY_PREFIX + "delay", 0));
+        }
+
+        /**
+         * The status of the check: {@code test.check.<name>.status}, UP or DOWN in any case, when it is
+         * set, otherwise UP only for the name test-liveness. Any other value fails the call, so that a
+         * mistyped status is reported with the property's name instead of passing for DOWN.
+         */
+        boolean isUp() {
+            String status = System.getProperty(PROPERTY_PREFIX + name + ".status");
+            if (status == null) {
+                return name.equals("test-liveness");
+            }
+            switch (status.trim().toUpperCase(Locale.ROOT)) {
+                case "UP":
+                    return true;
+                case "DOWN":
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Invalid value '" + status + "' for " + PROPERTY_PREFIX + name
+                            + ".status, expected UP or DOWN");
+            }
         }
     }
 
